Sorting the evaluation list by roll number gives an order that looks wrong whenever roll numbers carry numbers of different lengths. The roll-number sort compares lower-cased text character by character, so "A10" lands before "a9" and "R100" before "R20". Teachers read these lists by roll number, so the ascending and descending roll-number sorts should treat runs of digits as numbers. Other characters should still be compared case-insensitively, and the order must stay stable and deterministic. Sorting by status and by name should behave exactly as it does today.

Today both roll-number comparators lower-case the two roll numbers and hand them to String.compareTo. That is a plain character-code comparison, so any digits inside a roll number are compared one character at a time. "A10" and "a9" become "a10" and "a9". The first characters match, then '1' is compared with '9', and since '1' is smaller the ascending comparator returns a negative value, putting A10 before a9. The javadoc on SORT_BY_ROLL_NO_A_TO_Z even uses this pair as its example. For a list of students that is an unnatural order: roll 10 sits between roll 1 and roll 2.

The cause is that a roll number is a mix of a prefix and a counter, but it is sorted as a single opaque string. The fix that fits this class is a natural-order comparison. Each roll number is treated as a sequence of tokens: a run of consecutive digits is one token, and every other character is a token of its own. Two digit runs compare by numeric value, and any other pair of tokens compares by character code, as today.

I want the numeric comparison to hold no matter how long the digits run, so I will not parse the run into an int or long. A roll number with a long digit block could overflow a parse, and parsing would also need exception handling this class does not have. Instead I skip leading zeros in each run and compare the lengths of what remains, since a longer significant run is a larger number. If the lengths match, I compare the remaining digits character by character. "000" and "0" both have a significant length of zero and come out equal, as they should.

Only the ASCII digits '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, whose character codes lie outside that range. Keeping to '0' to '9' matters for transitivity. All ASCII digits sit together between codes 48 and 57, so when a digit run meets a non-digit character, comparing first characters puts every digit run on the same side of that character, whatever its numeric value. The token order is then a consistent total preorder: non-digits below '0', then digit runs by value, then non-digits above '9'. A comparator that broke transitivity could make Collections.sort throw "Comparison method violates its general contract", so this point is not cosmetic.

Natural order alone still makes different strings compare equal, for example "cs001" and "cs1". An equal result is allowed, but it means the relative order of those two rows would depend on where they started in the list. To keep the result deterministic, I fall back to String.compareTo on the lower-cased strings when the token walk finds no difference. The new order is then natural order, with plain lower-cased text order as the tie-breaker. This is still a valid total order. It returns 0 exactly when the old comparator returned 0, namely when the lower-cased strings are identical. Rows that were ties before are still ties and keep their order under a stable sort.

When one string runs out of tokens while the other still has some, the shorter one sorts first. "a1" comes before "a1b", which matches both the old behaviour and String.compareTo.

Case handling stays exactly as it is. Both arguments are lower-cased with the same no-argument toLowerCase call the comparators use now, so the locale behaviour does not change. Null handling also stays the same. The current comparators throw NullPointerException when either roll number is null, because toLowerCase is called on it. The shared method calls toLowerCase on both arguments first, so a null on either side still throws the same exception. Adding null tolerance would be a different change, and it would alter a result callers may rely on.

I will put the comparison in a public static method, compareRollNumbers, and have both constants delegate to it. SORT_BY_ROLL_NO_A_TO_Z passes (first, second) and SORT_BY_ROLL_NO_Z_TO_A passes (second, first), the same way the existing descending comparators reverse order by swapping operands. A single method keeps the two directions exact mirrors of each other. Because it is public, an adapter or a search feature that has to order roll numbers can reuse the same rule without building a pojo. The small helpers that find the end of a digit run, skip leading zeros, compare two runs and test for an ASCII digit are private statics at the end of the class, where they do not crowd the data fields.

The sort activity picks comparator constants by name, and those names and their types stay the same, so that activity keeps compiling and simply sees the new order for the two roll-number sorts. The status and name comparators are untouched. The parcel layout, the getters and setters, and the fields are not affected. Nothing about CREATOR or writeToParcel changes, which matters because parceled instances can be restored from saved state.

Some comments become false and need updating. The class header says the text comparators compare lower-cased strings, which will no longer be the full story for roll numbers. The javadoc on SORT_BY_ROLL_NO_A_TO_Z describes character-by-character comparison and gives A10 as sorting first, which flips. The javadoc on SORT_BY_STUDENT_NAME_A_TO_Z says it follows the same lower-cased character order as "the other text comparators". That should now point only at the status comparators. I will also add a short note on the rollNumber field saying how sorting reads it.

Here are the values for the main example. Under the current lines, ascending compare of "A10" with "a9" reaches '1' against '9' and returns '1' - '9', which is negative, so A10 comes first. Under the new lines the 'a' tokens match, then the run "10" (significant length 2) meets the run "9" (length 1), and the result is 2 - 1 = 1, so a9 comes first. In descending order the operands swap, so A10 comes first there.

A second example is "CS001" against "cs1". Under the current lines, "cs001" against "cs1" reaches '0' against '1' and returns a negative value. Under the new lines the token walk finds 'c', 's' and then the run "001" equal to the run "1", because both have the significant digit "1". Both strings are exhausted, so the fallback compareTo on the lower-cased strings gives the same negative value as before. The relative order of these two stays what it was, and it is deterministic.

A test should check that "a9" < "A10" < "a100" ascending and the reverse descending, and that "R2" sorts before "r10". It should check that "cs001" and "cs1" never compare equal and keep a fixed order, and that "a1" sorts before "a1b". It should check that identical strings that differ only in case compare as 0, and that a null roll number on either side still throws NullPointerException. A further check should sort a shuffled list of mixed roll numbers with both comparators and confirm that one result is the exact reverse of the other, which also exercises transitivity through Collections.sort.

@@ -4,8 +4,9 @@
  * as strings, status text, three int values and several flags. Instances are Parcelable:
  * writeToParcel and CREATOR walk 34 values in the same fixed order, with each boolean stored as
  * one byte. Static comparators sort lists by evaluation date and time, roll number, status or
- * name, each in both directions. The date comparators defer to DateUtils, and the text comparators
- * compare lower-cased strings.
+ * name, each in both directions. The date comparators defer to DateUtils, the status and name
+ * comparators compare lower-cased strings, and the roll-number comparators compare lower-cased
+ * roll numbers in natural order, reading runs of digits as numbers.
  */
 package in.privevex.models;
 
@@ -113,23 +114,25 @@
         }
     };
     /**
-     * Compares lower-cased roll numbers character by character with String.compareTo, not as
-     * numbers. For example, "A10" and "a9" become "a10" and "a9"; '1' sorts before '9', so A10
-     * comes first. A null roll number on either side throws NullPointerException.
+     * Compares lower-cased roll numbers in natural order through compareRollNumbers: runs of ASCII
+     * digits are compared by numeric value and everything else character by character. For
+     * example, "A10" and "a9" become "a10" and "a9"; 9 is less than 10, so a9 comes first. A null
+     * roll number on either side throws NullPointerException.
      */
     public static final Comparator<EvaluationStudentListPojo> SORT_BY_ROLL_NO_A_TO_Z = new Comparator<EvaluationStudentListPojo>() {
         @Override
         public int compare(EvaluationStudentListPojo first, EvaluationStudentListPojo second) {
-            return first.getRollNumber().toLowerCase().compareTo(second.getRollNumber().toLowerCase());
-        }
-    };
-    /**
-     * Reverses the roll-number order by making second the receiver of compareTo.
+            return compareRollNumbers(first.getRollNumber(), second.getRollNumber());
+        }
+    };
+    /**
+     * Reverses the roll-number order by passing second as the first argument of
+     * compareRollNumbers.
      */
     public static final Comparator<EvaluationStudentListPojo> SORT_BY_ROLL_NO_Z_TO_A = new Comparator<EvaluationStudentListPojo>() {
         @Override
         public int compare(EvaluationStudentListPojo first, EvaluationStudentListPojo second) {
-            return second.getRollNumber().toLowerCase().compareTo(first.getRollNumber().toLowerCase());
+            return compareRollNumbers(second.getRollNumber(), first.getRollNumber());
         }
     };
     /**
@@ -154,7 +157,7 @@
     /**
      * Reads first through getName and second through the name field directly, which gives the same
      * value because getName just returns name. It follows the same lower-cased character order and
-     * non-null requirement as the other text comparators.
+     * non-null requirement as the status comparators.
      */
     public static final Comparator<EvaluationStudentListPojo> SORT_BY_STUDENT_NAME_A_TO_Z = new Comparator<EvaluationStudentListPojo>() {
         @Override
@@ -168,6 +171,50 @@
             return second.getName().toLowerCase().compareTo(first.getName().toLowerCase());
         }
     };
+    /**
+     * Compares two roll numbers in natural order, ignoring case through toLowerCase. Both strings
+     * are read as runs of ASCII digits and single other characters. Two digit runs compare by
+     * numeric value, with leading zeros ignored and no limit on length; any other pair compares by
+     * character value. When one string runs out first, it sorts first. Roll numbers that are equal
+     * under these rules but differ in text, such as "cs001" and "cs1", fall back to
+     * String.compareTo on the lower-cased strings, so the result is 0 only when the lower-cased
+     * strings are identical. A null argument throws NullPointerException.
+     */
+    public static int compareRollNumbers(String first, String second) {
+        String left = first.toLowerCase();
+        String right = second.toLowerCase();
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        if (leftIndex < left.length()) {
+            return 1;
+        }
+        if (rightIndex < right.length()) {
+            return -1;
+        }
+        // Equal in natural order; the plain text order keeps the result deterministic.
+        return left.compareTo(right);
+    }
+
     public String allocationDate;
     public String allocatonTime;
     public String deadlineDate;
@@ -202,6 +249,10 @@
      * written, including null.
      */
     public String obtainedMarks = "-";
+    /**
+     * Sorted by the roll-number comparators in natural order, so digit runs such as the 10 in
+     * "A10" are compared as numbers.
+     */
     public String rollNumber;
     public String section;
     public String status;
@@ -572,4 +623,55 @@
         dest.writeString(this.obtainedMarks);
         dest.writeByte((byte) (this.isGroupSubmission ? 1 : 0));
     }
+
+    /**
+     * Only '0' to '9' count as digits, so every digit run sorts on the same side of any other
+     * character and the natural order stays transitive.
+     */
+    private static boolean isAsciiDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first non-zero digit in the run, or end when the run is all zeros.
+     */
+    private static int skipLeadingZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work:
+     * after leading zeros the longer run is larger, and runs of equal length compare digit by
+     * digit.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        int leftSignificant = skipLeadingZeros(left, leftStart, leftEnd);
+        int rightSignificant = skipLeadingZeros(right, rightStart, rightEnd);
+        int lengthDifference = (leftEnd - leftSignificant) - (rightEnd - rightSignificant);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (int offset = 0; offset < leftEnd - leftSignificant; offset++) {
+            int difference = left.charAt(leftSignificant + offset) - right.charAt(rightSignificant + offset);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
 }
